The kill feed only remembers the single entity the player hit most recently. If I hit one mob, then another, and the first one dies (from fire, a fall or a sweep attack), that kill never shows up. At the same time, a mob hit long ago is still credited whenever it eventually dies, however much later that is. The set of already reported UUIDs also grows for the whole session. The feed should credit every mob the player hit within the last ten seconds, forget older hits, and keep its duplicate tracking bounded.

Right now the attack callback stores one reference, `lastHit`, and overwrites it on every attack by the local player against a `class_1309`. The detection callback runs every HUD frame. It checks whether `lastHit` reports `method_29504()` and whether its UUID is new to `recordedKills`. If both hold, it adds one message and clears `lastHit`. Everything hangs off that single slot, and that is where the problems come from.

The first problem is that each new hit overwrites the previous one. Say the player hits zombie A at t=0 and skeleton B at t=1000, and A burns to death at t=3000. With the present lines `lastHit` is B by then, so A's death is never seen and no message appears. In combat with several mobs this is normal: the player spreads hits around, and most deaths come a moment after a hit that was not the last one.

The second problem is that no time limit applies. If the player hits A at t=0 and nothing else afterwards, and A dies of something unrelated at t=12000 or an hour later, the present code still reports it. It also keeps a strong reference to that entity the whole time, even after the player leaves the area or the world.

The third problem is that `recordedKills` is a `HashSet<UUID>` that only ever grows. Every kill in the session stays in it forever.

What I want instead is a per-entity record of recent hits, keyed by UUID, each holding the entity and the time of the latest hit. The attack callback puts or refreshes the entry. The detection callback walks all entries every frame. A dead entity produces its message and leaves the map. An entry whose last hit is older than a new credit window of 10000 ms is dropped without a message. Hitting the same mob again refreshes its time, so a long fight against one mob keeps it credited.

I considered keeping `lastHit` and adding a short list of previous targets beside it. That would keep two slightly different code paths for the same question. A map keyed by UUID is simpler, and it deduplicates repeated hits on one mob for free. A list of hits would need its own dedup step and would grow with every swing.

For `recordedKills` I switch to a `HashMap<UUID, Long>` that holds the time each kill was reported. At the start of each detection pass I drop entries older than the same credit window. Its job is still to guarantee one message per UUID. That guarantee only matters while a dead body can still be attacked. A client-side corpse probably lingers only for the death animation, about a second, which is well inside ten seconds.

To make the pruning safe regardless, the attack callback also ignores targets that already report `method_29504()`. A corpse can then never be re-added to the recent hits after its UUID has left `recordedKills`, so no second message can come from hitting the body. The existing guarantee that a living entity does not use up its message stays: the UUID is recorded only inside the death branch. I use `putIfAbsent` and test for `null` in place of `Set.add` returning true.

Because both `HashSet` and `Set` stop being used once the field changes type, the imports swap to `HashMap` and `Map`. `Iterator` is already imported and now serves the detection loop too. I use `Map.Entry` through the `Map` import, so no extra import is needed. The new holder class for a hit sits next to `KillMessage` and follows its style: package-private fields, a constructor that stamps `System.currentTimeMillis()`, and the client-only environment annotation.

Several edge cases need care. Removing during iteration has to go through the entry-set iterator, which is how the renderer already removes expired messages. Both callbacks run on the render thread, and the attack callback probably fires on the client thread too, so a plain `HashMap` is enough. Both maps stay instance and static fields as before: `recentHits` is an instance field like `lastHit` was, and `recordedKills` remains static.

An entity that unloads because the player walks away, without dying, stays in the map until its window passes and is then dropped. That bounds memory after a world change too, since a stale entity is held only until the first frame after its ten-second window has passed. The player name is still read from `field_1724` at the moment of detection, exactly as today.

Now the two examples under the new lines. In the zombie and skeleton case, A's entry has age 3000 at t=3000, which is not above 10000, and A reports dead. So the feed shows the player's name followed by "killed" and the zombie's type name, and A's entry is removed. B's entry stays until B dies or until the first frame after t=11000. In the late-death case, A's entry is dropped on the first frame where its age exceeds 10000. When A dies at t=12000 nothing is shown, where the present code would have shown a message. This is the intended change in behaviour and the task states it.

The message text, the fade, the layout and `DISPLAY_TIME_MS` do not change. The age of a message is still measured from detection, as the comment in `KillMessage` says. The header comment at the top of the class describes the single remembered entity and the per-UUID message, so it has to be updated to describe the window and the bounded record of reported kills.

A test should pin down several things: hitting two mobs and killing the first yields exactly one message for it; a death more than 10000 ms after the last hit yields none; a second hit refreshes the window; hitting a mob that is already dead never produces a message; and a dead mob that stays dead across many frames produces only one message. A last check is that `recordedKills` is empty again once the window has passed after the final kill.

@@ -1,17 +1,19 @@
 /*
- * Shows a fading kill feed on the client HUD. An attack callback remembers the living entity the
- * local player last hit. A HUD render callback checks each frame whether method_29504 reports that
- * entity as dead, and if so adds one message per UUID. A second HUD callback draws the live
+ * Shows a fading kill feed on the client HUD. An attack callback remembers every living entity the
+ * local player hit, together with the time of the latest hit. A HUD render callback checks each
+ * frame whether method_29504 reports any of them as dead, and if so adds one message per UUID.
+ * Hits older than HIT_CREDIT_MS are forgotten, and reported UUIDs are forgotten after the same
+ * span, so neither record grows without bound. A second HUD callback draws the live
  * messages stacked upward from the screen's vertical center. It drops each message once it is
  * older than DISPLAY_TIME_MS.
  */
 package org.ty.tyskillfeed.client;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -31,6 +33,11 @@
      */
     private static final long DISPLAY_TIME_MS = 5000; // 5 sekúnd
 
+    /**
+     * A death counts as the player's kill only if the player hit the entity within this span.
+     */
+    private static final long HIT_CREDIT_MS = 10000; // 10 sekúnd
+
     @Environment(EnvType.CLIENT)
     private static class KillMessage {
         String text;
@@ -44,34 +51,65 @@
         }
     }
 
+    @Environment(EnvType.CLIENT)
+    private static class TrackedHit {
+        class_1309 entity;
+        long time;
+
+        TrackedHit(class_1309 entity) {
+            this.entity = entity;
+            // Refreshed on every hit, so the credit window runs from the latest attack.
+            this.time = System.currentTimeMillis();
+        }
+    }
+
     private static final List<KillMessage> messages = new ArrayList<>();
 
-    // Track kills to avoid duplicates by mob UUID
-    private static final Set<UUID> recordedKills = new HashSet<>();
+    // Track kills to avoid duplicates by mob UUID, with the time each kill was reported
+    private static final Map<UUID, Long> recordedKills = new HashMap<>();
 
-    private class_1309 lastHit;
+    // Every entity the player hit recently, by UUID
+    private final Map<UUID, TrackedHit> recentHits = new HashMap<>();
 
     @Override
     public void onInitializeClient() {
-        // Track last hit entity by the player
+        // Track every entity hit by the player
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // Only attacks by the client's own player (field_1724) count, and only when the target
-            // matches class_1309.
-            if (player == class_310.method_1551().field_1724 && entity instanceof class_1309 living) {
-                lastHit = living;
+            // matches class_1309. Hits on an already dead entity are ignored, so a corpse cannot
+            // be credited again once its UUID is forgotten.
+            if (player == class_310.method_1551().field_1724 && entity instanceof class_1309 living
+                    && !living.method_29504()) {
+                recentHits.put(living.method_5667(), new TrackedHit(living));
             }
             return class_1269.field_5811; // PASS
         });
 
-        // Detect kill on next render frame if last hit mob is dead
+        // Detect kills on the next render frame for every recently hit mob that is dead
         HudRenderCallback.EVENT.register((gui, partialTicks) -> {
-            // The UUID is added only after the death check passes, so attacking a living entity
-            // does not consume its one message.
-            if (lastHit != null && lastHit.method_29504() && recordedKills.add(lastHit.method_5667())) {
-                String playerName = class_310.method_1551().field_1724.method_5477().getString();
-                String mobName = lastHit.method_5864().method_5897().getString();
-                messages.add(new KillMessage(playerName + " killed " + mobName));
-                lastHit = null;
+            long now = System.currentTimeMillis();
+
+            // Forget reported kills once the body is certainly gone, so the record stays small.
+            recordedKills.values().removeIf(killTime -> now - killTime > HIT_CREDIT_MS);
+
+            Iterator<Map.Entry<UUID, TrackedHit>> iter = recentHits.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<UUID, TrackedHit> entry = iter.next();
+                TrackedHit hit = entry.getValue();
+                class_1309 target = hit.entity;
+                if (target.method_29504()) {
+                    // The UUID is recorded only after the death check passes, so attacking a
+                    // living entity does not consume its one message.
+                    if (recordedKills.putIfAbsent(entry.getKey(), now) == null) {
+                        String playerName = class_310.method_1551().field_1724.method_5477().getString();
+                        String mobName = target.method_5864().method_5897().getString();
+                        messages.add(new KillMessage(playerName + " killed " + mobName));
+                    }
+                    iter.remove();
+                } else if (now - hit.time > HIT_CREDIT_MS) {
+                    // Too long since the last hit for a later death to count as the player's kill.
+                    iter.remove();
+                }
             }
         });
 
